A profile update that sets the image type but not the content, or the content but not the type, currently sends the PUT without any image. The request looks successful, but the image never changes and nothing tells the caller why.

The request should refuse to build when the image is half set, with a message that names the missing part, so the mistake shows up where it was made. Updates with a complete image or no image must produce exactly the same body as today. The image content must not appear in the message.

The request body is built field by field from the owner's values. Each plain profile value is added only when it is non-null. The new password goes into its own nested object. The image is added only when both `imageType` and `imageContent` are non-null. The comment above that block admits the consequence: if only one of the two is set, the image is left out of the body. Nothing else in the method reacts to that case, so the rest of the profile is sent as if the image had never been asked for.

That silent drop is the weakness. A caller that sets the image content and forgets the type gets a normal PUT, and because no response body is expected, nothing comes back to contradict the assumption that the picture was updated. The same happens the other way round. The information needed to notice the mistake is right here in the body builder, and the builder throws it away.

I considered two other ways to handle the half-set case. One is to send a partial image object, such as a type with no content. That would change what the server receives in a case it probably does not expect, and I do not want to alter the wire format. The other is to keep dropping it quietly, which is the problem itself. Refusing to build the body is the only option that leaves every valid request untouched and makes the invalid one loud.

The check goes into a small package-private method, `findImageProblem`. It returns null when the type and content are either both set or both unset, and otherwise returns a message naming the missing part. `getRequestBody` calls it first and throws an `IllegalStateException` with that message. I use that exception type because the fault is an inconsistent state on the owner, not a bad argument to this method. Keeping the check as a separate method also means `ProfileUpdate` could later ask for the problem before dispatching, without building the body twice. Nothing requires that now.

I also thought about throwing from the constructor. `ProfileUpdate` creates this object with `new UpdateProfileParameters(this)`, probably when the command is about to run. Checking in `getRequestBody` keeps the rule next to the code that builds the image object, and it reads the values at the moment the body is actually made. How the surrounding request machinery treats an exception thrown from `getRequestBody` still has to be checked. It probably surfaces as a failed command, which is the outcome I want.

The message must not contain the image content, since that is probably a large encoded blob. When the type is present and the content missing, the message quotes the type, because a short type string helps identify the call. When the content is present and the type missing, the message only says the type is missing. I compare the two presence flags with `hasType == hasContent`, so both-set and both-unset return null through one branch. The remaining two cases are told apart by `hasType`. Empty strings count as set, exactly as the existing null checks treat them. I am not redefining what "set" means.

Here is an example. Take an owner with `email` "a@b", `imageContent` "abc" and `imageType` null. Today the body is {"profile":{"email":"a@b"}}, and the image disappears. With the check, `getRequestBody` throws an `IllegalStateException` with the message "Profile image content is set but the image type is missing", and no body is produced. Now take an owner with only `imageType` "png" and `imageContent` "abc". The body is {"profile":{"image":{"type":"png","content":"abc"}}} today, and it stays the same. An owner with nothing set still sends {"profile":{}}.

The image block keeps its two-sided condition even though, after the check, the two values are either both set or both unset. The condition is harmless and keeps the block correct on its own. Its comment does need rewriting, because it claims a half-set image is left out of the body, which will no longer be true. The class comment gains a sentence about refusing a half-set image. The Javadoc of `getRequestBody` gains a `@throws` line. The order of properties, the password nesting, the URL, the method and the body types all stay as they are.

A test should cover both half-set directions and check the exact messages. It should confirm that the image content never appears in either message. It should check that a fully set image produces the same JSON as before, and that a command with nothing set still yields {"profile":{}}. It should also show that other fields do not mask the problem: a half-set image alongside a valid email must still throw rather than send the email alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a PUT to the profiles path. Its JSON body holds only the profile values the ProfileUpdate
- * owner has set, and no response body is expected.
+ * owner has set, and no response body is expected. An image that is only half set (a type without
+ * content, or content without a type) is refused instead of being dropped, so that the caller
+ * learns the image would never have been sent.
  */
 package com.meldelix.scramble;
 
@@ -36,8 +38,15 @@
    /**
     * Null values are left out. A command with only email set sends {"profile":{"email":...}}, and
     * one with nothing set sends {"profile":{}}.
+    *
+    * @throws IllegalStateException if the image type or the image content is set without the other
     */
    public String getRequestBody() {
+      String problem = this.findImageProblem();
+      if(problem != null) {
+         throw new IllegalStateException(problem);
+      }
+
       JsonObject profile = new JsonObject();
       if(this.owner.username != null) {
          profile.addProperty("username", this.owner.username);
@@ -67,8 +76,8 @@
          profile.add("password", password);
       }
 
-      // The image is sent only when both its type and its content are set. If only one of them is
-      // set, it is left out of the body.
+      // The image is sent when both its type and its content are set. A half-set image has already
+      // been refused above, so here either both are set or neither is.
       if(this.owner.imageType != null && this.owner.imageContent != null) {
          JsonObject image = new JsonObject();
          image.addProperty("type", this.owner.imageType);
@@ -80,4 +89,23 @@
       root.add("profile", profile);
       return root.toString();
    }
+
+   /**
+    * Checks that the image is either fully set or not set at all. Returns a message naming the
+    * missing part, or null when the image can be sent as it is or left out entirely. The image
+    * content itself never appears in the message.
+    */
+   String findImageProblem() {
+      boolean hasType = this.owner.imageType != null;
+      boolean hasContent = this.owner.imageContent != null;
+      if(hasType == hasContent) {
+         return null;
+      }
+
+      if(hasType) {
+         return "Profile image type \"" + this.owner.imageType + "\" is set but the image content is missing";
+      }
+
+      return "Profile image content is set but the image type is missing";
+   }
 }
